The fleshhost model moves only its legs and main arm, and only while walking. The jaw and the three claws stay frozen at their build-time angles, so a standing fleshhost looks completely static. The entity's age value reaches the model's animation method but is never used.

I'd like a slow idle motion: the jaw should open and close a little, and the outer claws should spread and close around the middle claw. It should run all the time, whether or not the mob is walking. The existing leg and arm swing must not change.

Today m_6973_ assigns exactly three angles: leftleg, mainarm and rightleg. All three are Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The method receives ageInTicks but ignores it. jaw1, claw, claw2 and claw3 are kept as fields, so they can be posed. Yet nothing ever writes to them, and they keep the angles createBodyLayer gives them. A comment in createBodyLayer states this outright for jaw1. The result is that a fleshhost that stands still has no motion at all, since limbSwingAmount is then 0.

I want an idle cycle driven by ageInTicks that sits on top of the rest pose. The awkward part is that m_6973_ assigns absolute angles, not offsets. If I wrote jaw1.f_104203_ as a bare cosine, the jaw would lose its build-time tilt of 0.5236. So the rest angles have to be known in two places: the builder and the animation. Copying the literals into m_6973_ would let them drift apart. Instead I pull the first angle of jaw1 and of each claw into private static final constants. createBodyLayer and m_6973_ both read them. The values stay the same: 0.5236 for jaw1, and 0, -0.7854 and -1.5708 for claw, claw2 and claw3.

claw currently uses the position-only m_171419_ overload. To read its constant it moves to m_171423_ with angles CLAW_REST_X, 0, 0. Since that constant is 0.0F, the built pose is unchanged.

For the motion I only use Mth.m_14089_, which the file already calls. The jaw gets JAW_REST_X plus (cos(ageInTicks * 0.1) + 1) * 0.15. That term runs from 0 to 0.3, so the jaw only ever moves one way from its rest tilt and never tips past it. The claws share a term (cos(ageInTicks * 0.15) + 1) * 0.2, which runs from 0 to 0.4. It is added to claw and subtracted from claw3, so the two outer claws move apart and back symmetrically. claw2 is set back to its rest angle every call. Since m_6973_ now owns all three claws, resetting the middle one keeps the pose deterministic. The two rates differ, 0.1 against 0.15, so jaw and claws don't move in lockstep.

I considered scaling the idle motion down by limbSwingAmount so it fades while walking. I decided against it. The claws hang off forarm, under mainarm, and mainarm already swings with walking. Extra claw motion on top of that does no harm, and an idle that stays on all the time is simpler to reason about. The leg and mainarm lines are untouched, so walking looks exactly as before.

Some examples. With ageInTicks 0, cos is 1 in both terms. jaw1 gets 0.5236 + 0.3 = 0.8236, claw gets 0.4, claw2 gets -0.7854 and claw3 gets -1.5708 - 0.4 = -1.9708. Today those four stay at 0.5236, 0, -0.7854 and -1.5708 no matter the input. With ageInTicks near 31.42, ageInTicks * 0.1 is about π. The jaw term is then about 0, so jaw1 is back at 0.5236. With limbSwing 0 and limbSwingAmount 0, all three walking angles are still 0, as today.

Some comments now become false and need fixing. The note before arm4 says m_6973_ never changes jaw1; it should now exclude jaw1. The claw comment should say that the claw angles are read from the constants and animated. The m_6973_ javadoc says every value is scaled by limbSwingAmount; that now holds only for the legs and mainarm. The new constants get a short comment saying they are the shared rest pose.

The renderer's AnimatedModel subclass calls super.m_6973_ first and then probably applies its own poses. If it happens to set jaw1 or the claws, its values still win because they are written afterwards, so nothing there should break; that still has to be checked. A test should build the layer, construct the model, and call m_6973_ with ageInTicks 0. It should assert jaw1 at 0.8236 and claw, claw2 and claw3 at 0.4, -0.7854 and -1.9708. It should also call with limbSwingAmount 0 and assert the legs and mainarm stay at 0.

@@ -26,6 +26,14 @@
 
 public class Modelfleshhost<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modelfleshhost"), "main");
+	/**
+	 * Build-time first angles of jaw1 and the three claws. createBodyLayer builds with them and
+	 * m_6973_ adds its idle motion on top of them, so both share one rest pose.
+	 */
+	private static final float JAW_REST_X = 0.5236F;
+	private static final float CLAW_REST_X = 0.0F;
+	private static final float CLAW2_REST_X = -0.7854F;
+	private static final float CLAW3_REST_X = -1.5708F;
 	/**
 	 * Only parts the constructor fetches are kept here; the cube_r boxes from createBodyLayer have
 	 * no field, so m_6973_ cannot pose them.
@@ -106,8 +114,8 @@
 
 		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -25.0F, -3.0F, 15.0F, 25.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, -4.0F, -0.0436F, 0.0F, 0.0F));
 
-		// arm1 to arm5 and jaw1 are stored as fields, but m_6973_ never changes them, so they keep
-		// these build-time angles.
+		// arm1 to arm5 are stored as fields, but m_6973_ never changes them, so they keep these
+		// build-time angles. jaw1 further down is animated around its rest angle.
 		body.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -8.0F, 2.0F, -0.1309F, -1.2654F, 0.5672F));
 
 		body.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(6, 95).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -5.0F, -9.0F, 0.48F, 0.0F, 0.2182F));
@@ -127,14 +135,15 @@
 
 		// The claws sit at 18 inside forarm, whose box starts at -1 with width 20. claw, claw2 and
 		// claw3 share one box and m_171514_ pair and differ only in the first angle: 0, -0.7854
-		// and -1.5708, which are even steps of a quarter of π.
-		forarm.m_171599_("claw", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -3.0F, -1.0F));
-
-		forarm.m_171599_("claw2", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -3.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
-
-		forarm.m_171599_("claw3", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 0.0F, 2.0F, -1.5708F, 0.0F, 0.0F));
-
-		body.m_171599_("jaw1", CubeListBuilder.m_171558_().m_171514_(117, 14).m_171488_(-3.0F, -1.0F, -5.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -21.0F, -5.0F, 0.5236F, 0.0F, 0.0873F));
+		// and -1.5708, which are even steps of a quarter of π. These rest angles come from the
+		// CLAW constants, which m_6973_ also reads when it animates the claws.
+		forarm.m_171599_("claw", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -3.0F, -1.0F, CLAW_REST_X, 0.0F, 0.0F));
+
+		forarm.m_171599_("claw2", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -3.0F, 2.0F, CLAW2_REST_X, 0.0F, 0.0F));
+
+		forarm.m_171599_("claw3", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 0.0F, 2.0F, CLAW3_REST_X, 0.0F, 0.0F));
+
+		body.m_171599_("jaw1", CubeListBuilder.m_171558_().m_171514_(117, 14).m_171488_(-3.0F, -1.0F, -5.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -21.0F, -5.0F, JAW_REST_X, 0.0F, 0.0873F));
 
 		// Each leg chains three boxes on one builder, stacked by their second coordinate (for
 		// rightleg: -4, 8 and 14), and then gets one extra angled cube child.
@@ -171,8 +180,9 @@
 	}
 
 	/**
-	 * Every value set here is scaled by limbSwingAmount, so when limbSwingAmount is 0 the legs and
-	 * mainarm all get 0, whatever limbSwing is.
+	 * The leg and mainarm values are scaled by limbSwingAmount, so when limbSwingAmount is 0 they
+	 * all get 0, whatever limbSwing is. jaw1 and the claws follow ageInTicks instead and idle
+	 * around their rest angles at all times.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -184,5 +194,12 @@
 		// its size follows limbSwingAmount directly; with limbSwing 0 the input is exactly π.
 		this.mainarm.f_104203_ = Mth.m_14089_((limbSwing) * 0.6F + (float) Math.PI) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.8F * limbSwingAmount;
+		// The jaw opens by 0 to 0.3 past its rest angle, never closing beyond it.
+		this.jaw1.f_104203_ = JAW_REST_X + (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.15F;
+		// The outer claws spread by 0 to 0.4 each around the middle claw, which stays at rest.
+		float clawSpread = (Mth.m_14089_(ageInTicks * 0.15F) + 1.0F) * 0.2F;
+		this.claw.f_104203_ = CLAW_REST_X + clawSpread;
+		this.claw2.f_104203_ = CLAW2_REST_X;
+		this.claw3.f_104203_ = CLAW3_REST_X - clawSpread;
 	}
 }
